The profile checklist can ask about each onboarding step one at a time, but the profile model cannot answer simpler summary questions. It cannot say how many of the seven steps are done, how many remain, or whether the whole checklist is finished. Any screen that wants a "3 of 7 done" label or a finished badge has to call every step check itself and count the results. That repeats the step list in the UI, and it can drift when steps change. The profile completion model should answer these summary questions directly, using the same meaning of "done" as the per-step checks.

ProfileCompletion wraps a Completion and has seven isXCompleted methods. Each one reads a single int field and compares it with COMPLETED, which is 1. All of them return false when completion is null. The checklist screen calls all seven and builds one row per step. The account already shows a server-sent percentage through getProfile_completion_percentage, but that is a server figure. The model offers no count derived from the step flags themselves. A caller that wants a count has to list the seven methods again.

The right home for a count is ProfileCompletion itself. It already owns the definition of "done", and it already has a check for every step. I want three answers: the number of completed steps, the number remaining, and whether all steps are complete. The total number of steps belongs next to COMPLETED as a constant. Callers may want to show it in a label such as "3 of 7", so I make it public as STEP_COUNT with the value 7, the number of int fields in Completion.

The count calls the existing isXCompleted methods instead of reading the Completion fields again. That keeps one definition of completeness. Any value other than 1 stays "not done", and a null completion gives 0 without a separate branch. I gather the seven booleans into an array and count the true ones. This is shorter than seven if statements and reads as the list of steps. Remaining is STEP_COUNT minus the completed count. The all-done check compares the completed count with STEP_COUNT.

I considered deriving the count from profile_completion_percentage instead. That value lives on AccountEntity, not on ProfileCompletion, and it is a double from the server. Its rounding and weighting are unknown. The step flags and the percentage might disagree, and the checklist rows are built from the flags. So a count built from the same flags is the one that matches what the user sees in the list.

Some edge cases. A null Completion gives a count of 0, a remaining count of 7, and all-done false, which fits the existing comment that a profile without completion data counts nothing as done. A field holding 2 or -1 is not counted, just as the per-step methods do not count it. The count can never exceed STEP_COUNT, because each of the seven booleans adds at most one. Remaining therefore never goes negative.

Two comments need updating. The Completion class comment says only that ProfileCompletion treats 1 as done. It should also state that there are seven steps and that ProfileCompletion counts them. The ProfileCompletion class comment describes only step-by-step questions and needs to mention the summary answers. Nothing else changes. The existing methods, fields and serialized names stay as they are, so the checklist screen keeps compiling and behaving the same. The stored format is untouched because the constant is static and the new members are methods.

Here is an example. Take a completion with register 1, pictures 1, quiz 1 and the other four fields 0. Today the per-step methods return true three times. Nothing summarises that except a caller's own loop. With the new methods the completed count is 3, remaining is 4 and all-done is false. Now set every field to 1 except vote, which is 2. The count is 6, remaining is 1 and all-done is still false. The 2 is not treated as done, which matches isVoteForOtherUsersCompleted.

A test should build a Completion with a chosen mix of 0, 1 and other values and check the three summary answers. It should also check that a ProfileCompletion with no Completion reports 0 completed, 7 remaining and not all done. And it should check that all seven fields set to 1 yields all done.

@@ -317,8 +317,8 @@
     }
 
     /**
-     * One int per onboarding step. ProfileCompletion treats a value of 1 as done and any other
-     * value as not done.
+     * One int per onboarding step, seven steps in all. ProfileCompletion treats a value of 1 as
+     * done and any other value as not done, and counts the done steps for summaries.
      */
     public static class Completion implements Serializable {
 
@@ -424,11 +424,17 @@
     }
 
     /**
-     * Wraps a Completion object and answers step-by-step completion questions about it.
+     * Wraps a Completion object and answers step-by-step completion questions about it, plus
+     * summary questions: how many steps are done, how many remain and whether all are done.
      */
     public static class ProfileCompletion implements Serializable {
 
         private static final int COMPLETED = 1;
+
+        /**
+         * The number of onboarding steps, one per field of Completion.
+         */
+        public static final int STEP_COUNT = 7;
 
         private Completion completion;
 
@@ -472,6 +478,37 @@
             return getCompletion() != null && getCompletion().vote == COMPLETED;
         }
 
+        /**
+         * Counts the steps whose isXCompleted method reports true, so the result lies between 0
+         * and STEP_COUNT. Without completion data the count is 0, like the per-step methods.
+         */
+        public int getCompletedStepCount() {
+            boolean[] steps = {
+                    isRegistrationCompleted(),
+                    isUploadPicturesCompleted(),
+                    isVoteForOtherUsersCompleted(),
+                    isGetPersonalitiesCompleted(),
+                    isAboutMeCompleted(),
+                    isStartNewChatsCompleted(),
+                    isInviteNewFriendCompleted()
+            };
+            int count = 0;
+            for (boolean done : steps) {
+                if (done) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getRemainingStepCount() {
+            return STEP_COUNT - getCompletedStepCount();
+        }
+
+        public boolean isAllStepsCompleted() {
+            return getCompletedStepCount() == STEP_COUNT;
+        }
+
         public void setCompletion(Completion completion) {
             this.completion = completion;
         }
